The code that handles the per-user and per-media caches spells out the same steps again and again. Emptying one channel's cache is written in full four times, twice for a single channel and twice for the complete teardown. Storing a bean is written three times within each of the two insert methods. Anyone who changes how these caches are filled or emptied has to find every copy and keep them in step. Each step should be stated once wherever it can be shared, with the same beans stored, replaced and cleared as today, and no difference for callers.

The user cache and the media cache have the same shape: a channel name leads to an inner map, and each entry of that inner map holds a SparseArray of beans keyed by action. The only difference is the type of the middle key, a Long for users and a String for media ids. The present code treats that difference as a reason to write everything out separately, and it repeats itself even within one cache.

The clearing side is the clearest case. When one channel is dropped, the code removes the channel's map from mUserKeyMap, checks it for null, walks its entries, skips null values, clears each SparseArray and finally clears the map. Then it does precisely the same for mMediaKeyMap. The full teardown contains that inner sequence two more times, nested inside a loop over all channels. None of the four copies ever uses the middle key; they only read item.getValue() or channelItem.getValue().

Because the key is never looked at, a single private method with a type parameter for it can serve all four sites. It takes one channel's map, returns at once if that map is null, clears every non-null SparseArray in it and then clears the map. I iterate over values() instead of entrySet(), since the entries were only ever a route to the value. That also does away with the long nested HashMap.Entry declarations, which are the hardest part of these blocks to read.

Putting the null check inside the shared method matters for both kinds of caller. When a single channel is cleared, remove returns null if nothing was stored under that name, and that is an ordinary situation, for example when only media beans exist for it. In the teardown the present loops skip a null channel map with continue. Both situations become the same early return, so the calling code needs no condition of its own.

Take a channel "room" whose user map holds uid 42 with two beans and uid 7 with one. Today, clearing "room" detaches that map from mUserKeyMap, visits both entries, empties the two arrays and then empties the map. With the shared method, mUserKeyMap.remove("room") is evaluated first as the argument, so the map is detached at the same point; then both arrays and the map are emptied in the same order. For a name such as "lobby" with nothing stored, remove gives null and nothing further happens, now as before. The existing comment about removing the channel first remains true.

The storing side repeats itself in another way. In handleUserInterCorrection, a missing channel leads to a branch that builds the inner map and the SparseArray, puts the bean in and returns. A missing uid leads to a second branch that builds the array, puts the bean in and returns. Only when both levels exist does control reach the last put. handleUserMediaInterCorrection follows the same pattern with mMediaId. So each method has three places that store the bean, and the first branch also duplicates the array creation that the second one performs.

The cause is that the first branch keeps its new map in a separate variable, temp, and therefore cannot fall through. If the new map is assigned to storedChannelHashMap itself, the next lookup simply finds no array in an empty map, and the ordinary missing-key branch creates one. Once that branch stops returning early, every path ends at the one final put. The method then reads as three plain steps: make sure the channel exists, make sure the key exists, store the bean.

For a user bean with channel "room", uid 42 and action 1501 arriving in an empty cache, the present code takes the first branch and leaves "room" leading to 42, leading to 1501, leading to that bean. The new code creates the map for "room", gets null for 42, creates the array, registers it and stores the bean at the end, which gives the same structure. If a second bean with the same three keys follows, both versions find map and array already there and the final put replaces the first bean. The only extra cost is one lookup in a map that has just been created, on the first bean of a channel, and that is negligible.

I considered folding the two insert methods into one generic method as well, taking the outer map and the middle key as parameters. Once the early returns are gone, each method is short, and its body names directly the field it uses as the key, mUid or mMediaId. A generic version would need a signature with a triply nested map type and would mostly move the reading effort elsewhere. For clearing, the balance is different, because four copies collapse to single calls and the key plays no part.

Locking deserves a moment's care. The maps are not safe for concurrent use, and the new method takes no lock itself, so its comment has to state that the caller must hold mLock. All four sites that call it sit where the clearing is already done today, so the work stays in the same critical sections. In the teardown, the outer maps are still cleared and set to null right after their loops, in the present order.

One comment needs attention. The line above the last put in the user method says that channel and uid already exist at that point. This is no longer the whole story once newly created levels arrive there too, so it should speak only of an earlier bean with the same action being replaced. For callers nothing changes: RtcChannelManager obtains the manager and calls clearResource(channelName), and that signature and its effect stay as they are.

Tests should pin down behaviour, since the structure is private. For both bean types I would store into a new channel, into an existing channel under a new key, and twice under identical keys, checking that the last bean wins. For clearing, I would fill two channels, clear one, and check that its user and media beans are gone while the other channel's remain. Clearing a channel that holds only one of the two types, or none at all, should pass without an exception, and so should a full teardown with several channels filled.

@@ -223,29 +223,8 @@
 
             // Removing the channel first means later lookups miss at once; the inner maps are then
             // emptied as well.
-            HashMap<Long, SparseArray<InterCorrectionBean>> channelUserCache = mUserKeyMap.remove(channelName);
-            if (channelUserCache != null) {
-                for (HashMap.Entry<Long, SparseArray<InterCorrectionBean>> item : channelUserCache.entrySet()) {
-                    SparseArray<InterCorrectionBean> itemValues = item.getValue();
-                    if (itemValues == null) {
-                        continue;
-                    }
-                    itemValues.clear();
-                }
-                channelUserCache.clear();
-            }
-
-            HashMap<String, SparseArray<InterCorrectionBean>> channelMediaCache = mMediaKeyMap.remove(channelName);
-            if (channelMediaCache != null) {
-                for (HashMap.Entry<String, SparseArray<InterCorrectionBean>> item : channelMediaCache.entrySet()) {
-                    SparseArray<InterCorrectionBean> itemValues = item.getValue();
-                    if (itemValues == null) {
-                        continue;
-                    }
-                    itemValues.clear();
-                }
-                channelMediaCache.clear();
-            }
+            clearChannelCache(mUserKeyMap.remove(channelName));
+            clearChannelCache(mMediaKeyMap.remove(channelName));
         }
     }
 
@@ -268,38 +247,16 @@
             }
 
             if (mUserKeyMap != null) {
-                for (HashMap.Entry<String, HashMap<Long, SparseArray<InterCorrectionBean>>> item : mUserKeyMap.entrySet()) {
-                    HashMap<Long, SparseArray<InterCorrectionBean>> channelMap = item.getValue();
-                    if (channelMap == null) {
-                        continue;
-                    }
-                    for (HashMap.Entry<Long, SparseArray<InterCorrectionBean>> channelItem : channelMap.entrySet()) {
-                        SparseArray<InterCorrectionBean> itemValues = channelItem.getValue();
-                        if (itemValues == null) {
-                            continue;
-                        }
-                        itemValues.clear();
-                    }
-                    channelMap.clear();
+                for (HashMap<Long, SparseArray<InterCorrectionBean>> channelMap : mUserKeyMap.values()) {
+                    clearChannelCache(channelMap);
                 }
                 mUserKeyMap.clear();
                 mUserKeyMap = null;
             }
 
             if (mMediaKeyMap != null) {
-                for (HashMap.Entry<String, HashMap<String, SparseArray<InterCorrectionBean>>> item : mMediaKeyMap.entrySet()) {
-                    HashMap<String, SparseArray<InterCorrectionBean>> channelMap = item.getValue();
-                    if (channelMap == null) {
-                        continue;
-                    }
-                    for (HashMap.Entry<String, SparseArray<InterCorrectionBean>> channelItem : channelMap.entrySet()) {
-                        SparseArray<InterCorrectionBean> itemValues = channelItem.getValue();
-                        if (itemValues == null) {
-                            continue;
-                        }
-                        itemValues.clear();
-                    }
-                    channelMap.clear();
+                for (HashMap<String, SparseArray<InterCorrectionBean>> channelMap : mMediaKeyMap.values()) {
+                    clearChannelCache(channelMap);
                 }
                 mMediaKeyMap.clear();
                 mMediaKeyMap = null;
@@ -309,29 +266,39 @@
     }
 
     /**
+     * Empties every action cache of one channel and then the channel map itself; a null map is
+     * ignored. The caller must hold mLock.
+     */
+    private <K> void clearChannelCache(HashMap<K, SparseArray<InterCorrectionBean>> channelCache) {
+        if (channelCache == null) {
+            return;
+        }
+        for (SparseArray<InterCorrectionBean> itemValues : channelCache.values()) {
+            if (itemValues != null) {
+                itemValues.clear();
+            }
+        }
+        channelCache.clear();
+    }
+
+    /**
      * Creates the channel and uid levels on demand, then stores the bean by action. The caller has
      * already checked mDestroyed under the lock, so mUserKeyMap is not null here.
      */
     private void handleUserInterCorrection(InterCorrectUserBean bean) {
         HashMap<Long, SparseArray<InterCorrectionBean>> storedChannelHashMap = mUserKeyMap.get(bean.mChannelName);
         if (storedChannelHashMap == null) {
-            HashMap<Long, SparseArray<InterCorrectionBean>> temp = new HashMap<>();
-            mUserKeyMap.put(bean.mChannelName, temp);
-            SparseArray<InterCorrectionBean> tempArray = new SparseArray<>();
-            temp.put(bean.mUid, tempArray);
-            tempArray.put(bean.mAction, bean);
-            return;
+            storedChannelHashMap = new HashMap<>();
+            mUserKeyMap.put(bean.mChannelName, storedChannelHashMap);
         }
 
         SparseArray<InterCorrectionBean> userBeans = storedChannelHashMap.get(bean.mUid);
         if (userBeans == null) {
             userBeans = new SparseArray<>();
             storedChannelHashMap.put(bean.mUid, userBeans);
-            userBeans.put(bean.mAction, bean);
-            return;
-        }
-
-        // Existing channel and uid: the bean replaces any earlier one with the same action.
+        }
+
+        // The bean replaces any earlier one with the same action.
         userBeans.put(bean.mAction, bean);
     }
 
@@ -341,20 +308,14 @@
     private void handleUserMediaInterCorrection(InterCorrectMediaBean bean) {
         HashMap<String, SparseArray<InterCorrectionBean>> storedChannelHashMap = mMediaKeyMap.get(bean.mChannelName);
         if (storedChannelHashMap == null) {
-            HashMap<String, SparseArray<InterCorrectionBean>> temp = new HashMap<>();
-            mMediaKeyMap.put(bean.mChannelName, temp);
-            SparseArray<InterCorrectionBean> tempArray = new SparseArray<>();
-            temp.put(bean.mMediaId, tempArray);
-            tempArray.put(bean.mAction, bean);
-            return;
+            storedChannelHashMap = new HashMap<>();
+            mMediaKeyMap.put(bean.mChannelName, storedChannelHashMap);
         }
 
         SparseArray<InterCorrectionBean> userBeans = storedChannelHashMap.get(bean.mMediaId);
         if (userBeans == null) {
             userBeans = new SparseArray<>();
             storedChannelHashMap.put(bean.mMediaId, userBeans);
-            userBeans.put(bean.mAction, bean);
-            return;
         }
 
         userBeans.put(bean.mAction, bean);
